On the web page with the fixed button at the bottom, the button stays in place whatever else is on screen. When someone types into a field on the page, the soft keyboard already takes much of the height, and the button with its margins keeps another 75 dp for itself. On a small phone very little of the page is left to read or fill in.

Please have the button give its space to the page while the soft keyboard is open, and come back as soon as the keyboard closes. Nothing should linger after the screen is destroyed.

The button is appended to the parent with addView, gets its click handler, and is then never touched again. The refresh layout beside it gets weight 1 and height 0, so it takes whatever the button leaves. The comment there gives the arithmetic: 45 dp of button plus 30 dp of margins, 75 dp in all. That sum is right while somebody is reading the page. It is a poor deal while somebody is typing, because the button claims its 75 dp out of a window that the keyboard has already cut down.

Take a window 1920 px high at density 3, with a 72 px status bar and nothing else covering it. With the keyboard closed, 1848 px are usable, the button and margins take 225 px and, if nothing else shares the column, the page has 1623 px. With an 840 px keyboard open, 1008 px are usable. Assuming the window makes room for the keyboard, the present code still gives 225 px to the button, so the page is down to 783 px. I want it to have the full 1008 px.

The layout makes the second half of the job easy. A LinearLayout ignores a child that is GONE, margins included, and shares the remaining height by weight. Since the refresh layout already has weight 1 and height 0, setting the button to GONE hands it all 75 dp without touching any layout parameters. INVISIBLE would not do, because the button would keep its slot and leave a blank strip. Removing the view and adding it again would work, but it means repeating the parameters for no benefit.

The other half is knowing when the keyboard is open. I considered the window insets API, which can report keyboard visibility directly, but the direct query needs either a recent platform or a compat library version that I would have to confirm is in the build. I could also change how the window reacts to the keyboard so that the button ends up behind it, but that is a setting outside this class, and it could just as well hide the field being typed into. Comparing the visible part of the window with its full height works with plain framework calls that have been there for a long time.

So I register a global layout listener through the button's view tree observer. On each layout pass it asks the root view for its visible display frame, subtracts the height of that frame from the root height, and treats the keyboard as open when the missing part is more than 150 dp. I use the height of the frame and not its bottom coordinate because the frame is given in screen coordinates. In split screen the lower window's bottom edge can be a larger number than the window's own height, and a comparison on the bottom alone would then miss the keyboard.

Measuring by height means the status bar and any navigation bar count as missing too, so the limit has to clear them. Typical bars are about 24 dp and 48 dp, 72 dp together, and a tall cutout adds some more, while a keyboard is usually well over 200 dp. I think 150 dp sits comfortably between the two. It goes in a named constant with a comment about the system bars, because a bare 150 in a comparison would invite somebody to lower it.

Running the example through the new code: at density 3 the limit is 450 px. With the keyboard closed the missing height is 1920 minus 1848, so 72 px, and the button stays visible. With the keyboard open it is 1920 minus 1008, so 912 px, the button goes to GONE and the page can take the 1008 px. If a 144 px navigation bar is present as well, the closed case comes to 216 px, which is still below the limit, so the button does not disappear by mistake.

Changing visibility inside a layout listener causes another layout pass, so I want to be sure that it settles. The measurement depends on the root view and the window frame, never on the button, so the second pass reaches the same answer and finds the visibility already right. I compare before setting it, which makes that stopping point plain to the reader. There is no feedback loop in which hiding the button makes the keyboard look closed.

The listener needs the button after onCreate has returned, so I keep the button in a field, assigned right after its click handler is set. The listener gets a field too, because removing it requires the same instance that was registered. Registering during onCreate is fine even though the view is probably not attached to a window yet: the framework gives a detached view its own observer and merges its listeners into the window's observer on attachment.

Cleanup belongs in onDestroy, where the window is still attached, so the button's observer is the one that holds the listener. The class header says that no button setup runs without a refresh layout; in that case both fields stay null, and onDestroy has to check for that before it unregisters. Without the check, a screen that opens correctly without a button would crash on closing.

I declare onDestroy public, not protected. The platform declares it protected, but the base class may have widened it, and an override may not narrow access again. Public compiles in either case. It is worth checking that the base class does not make it final, though I think that is unlikely. The super call comes last, so our own listener is gone before the parent tears anything down.

One limit depends on configuration. If the window is set to ignore the keyboard entirely, some platform versions may not shrink the visible frame, and the button would then simply stay where it is, as it does today. If the window pans, the frame still shrinks and the button is hidden, which does no harm. How this screen is declared still has to be checked on a device, but none of these settings leaves the button hidden once the keyboard has closed.

Some comments need to follow the behaviour. The class header should say that the button is hidden while the keyboard is open, the description on onCreate should mention it, and the note about the 45 dp and 30 dp should say that this holds while the button is shown. Left alone, that last one would be wrong for exactly the case I am adding. The click handler itself stays on the same view and still calls openLogin.

A test should pin down both directions: focus a field in the page, see the button GONE and the refresh layout taller by 75 dp, then close the keyboard and see the button VISIBLE at its former height. It should also cover a window with both system bars and no keyboard, where the button must stay, and a screen without a refresh layout, which must be destroyed without an exception. Opening with the keyboard already up is worth a check too, since the first layout pass then has to hide the button.

@@ -3,15 +3,20 @@
  * LinearLayout that holds the refresh layout, and the refresh layout is reweighted to take the
  * height left over. Tapping the button starts login through ActivityNavigator. When a result for
  * request code 70 comes back cancelled, the login result is handled, the app is exited and this
- * screen finishes. If there is no refresh layout, none of the button setup runs.
+ * screen finishes. If there is no refresh layout, none of the button setup runs. While the soft
+ * keyboard is open the button is hidden and the page takes over its space; the button returns once
+ * the keyboard closes.
  */
 package app.client.home.web;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +33,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ButtonWebActivity extends BaseWebActivity {
-    /**
-     *  在页面底部添加按钮
+    // Height in dp that must be missing from the window before the soft keyboard counts as open.
+    // The system bars are missing from it too, so the limit has to lie above their joint height.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 150f;
+
+    // Both stay null when there is no refresh layout, because no button is built then.
+    private TextView bottomButton;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     *  在页面底部添加按钮，软键盘弹出时隐藏该按钮
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         topLayout.addView(textView, linearLayout);
         // Taps go to openLogin.
         QfqFunctionUtil.setClickEvent(textView, () -> openLogin());
+        // Kept for the keyboard handling, which shows and hides the button later on.
+        bottomButton = textView;
 
         mixValues(-3505603628751236755L, 0.6139715631581555, 8083638723351358219L, 0.4771707F);
         LinearLayout.LayoutParams fragmentContainerViewParams =
@@ -78,8 +93,11 @@
         // 让网页区域填满按钮以外的剩余空间
         fragmentContainerViewParams.weight = 1f;
         // Height must be 0 so that the weight alone decides the page's height. With weight 1 the
-        // page gets everything left after the button's 45 dp and its 30 dp of margins.
+        // page gets everything left after the button's 45 dp and its 30 dp of margins while the
+        // button is shown, and those 75 dp as well while it is hidden.
         fragmentContainerViewParams.height = 0;
+
+        startKeyboardWatch();
     }
 
     /**
@@ -90,6 +108,41 @@
         // this launch returns under that code.
         ActivityNavigator.startLogin(this);
         flagValue();
+    }
+
+    /**
+     * 监听布局变化，以便跟随软键盘的弹出和收起
+     */
+    private void startKeyboardWatch() {
+        // The same instance is needed again to unregister it in onDestroy.
+        keyboardListener = this::updateButtonVisibility;
+        bottomButton.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * 软键盘弹出时隐藏按钮，收起后恢复显示
+     */
+    private void updateButtonVisibility() {
+        // GONE rather than INVISIBLE: only then does the button give up its height and margins.
+        int visibility = isKeyboardOpen() ? View.GONE : View.VISIBLE;
+        // A change here causes another layout pass, which comes back to this method and must find
+        // nothing left to do.
+        if (bottomButton.getVisibility() != visibility) {
+            bottomButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 根据窗口可见区域判断软键盘是否弹出
+     */
+    private boolean isKeyboardOpen() {
+        View root = bottomButton.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so heights are compared and not bottom edges. This
+        // also holds for a window that does not start at the top of the screen.
+        int missingHeight = root.getHeight() - visibleFrame.height();
+        return missingHeight > ScreenUtils.dpToPx(this, KEYBOARD_MIN_HEIGHT_DP);
     }
 
     /**
@@ -114,6 +167,19 @@
         }
     }
 
+    /**
+     * 页面销毁时移除布局监听
+     */
+    @Override
+    public void onDestroy() {
+        // Without a refresh layout nothing was registered.
+        if (keyboardListener != null) {
+            bottomButton.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        super.onDestroy();
+    }
+
     public static int flagValue() {
         return 17099456;
     }
